The static accessors that hand out bean editor state each narrow their context argument inline, in the doubly parenthesised form `((AbstractBeanEditorContext)uiContext)` or `((UIBeanEditorResponseContext)context)`. The same two casts are spelled out nineteen times, with varying spacing, and they bury the one member each accessor is about. The rule on which context implementations are accepted is likewise restated at every call.

Make these accessors read plainly, with each narrowing rule expressed once. This is a readability clean-up: signatures, results and the failure for an unsupported or null context must stay as they are for callers.

Almost every accessor here has the same shape: take a `UIContext` or a `UIResponseContext`, cast it to the bean editor's own class, and call one member on the result. The cast sits inside the expression, so it needs its own pair of parentheses, and the reader has to step over a long type name before reaching the interesting part, such as `getSchema6()` or `getValueWrapper()`.

There are nineteen of these inline casts and only two distinct ones. Thirteen go to `AbstractBeanEditorContext` and six go to `UIBeanEditorResponseContext`. The spelling even drifts a little: `checkState` puts a space after the cast, the others do not, and `getUIPolicy` has a doubled space after `return`. None of this is a defect at run time. It is noise, and it hides the fact that there are just two rules about what a caller may pass.

The comment at the top states those rules in words, but nothing in the code corresponds to them in one spot. I want the code to have two places that say the same thing: one private method, `editorContext`, that narrows a `UIContext`, and another, `responseContext`, that narrows a `UIResponseContext`. Each accessor then reads as a sentence: take the editor context, ask it for its schema.

The simplest alternative is a local variable in each method, with the cast on its own line. That gets rid of the double parentheses, but it leaves nineteen casts and turns one-line bodies into two-line ones. It treats the symptom in each method and still states the rule nineteen times, so I pass on it.

Another option is to declare the narrower types in the public signatures, so that no cast is needed at all. That would be the most honest typing, but callers hold their contexts as the general types in many user interface beans, and they would probably stop compiling. The purpose of the class is to accept the general type and reach the editor's members on the caller's behalf, so the parameters have to stay as they are.

I also consider an `instanceof` check in the helpers with a friendlier message. That would change the text of an exception, and possibly its type, for a clean-up that promises no visible difference. A plain cast keeps the `ClassCastException` exactly as the platform raises it, so the helpers contain the cast and nothing more.

I give the two helpers different names instead of overloading one. Some callers pass a response context to accessors that take a `UIContext`, for example when they ask for the builder or the `TNode`, so the response type is evidently usable as the general one. With an overloaded name, the choice between the two target classes would hang on the declared type of the argument, and a reader would have to look that up. Two names make the target obvious at each call.

For an ordinary input, take `getSchema` with an editor context whose `getSchema6()` returns some schema S. Today the argument is cast in place and S comes back. With the helper, the same reference is narrowed in `editorContext`, `getSchema6()` is called on that same instance, and S comes back again. No copy or wrapper is made, so calls that change state, such as `registerTypedObject`, act on the caller's own object as before.

For an unsupported input, suppose `checkState` receives a `UIResponseContext` that is not a `UIBeanEditorResponseContext`. Now the cast inside `checkState` throws `ClassCastException` before `isStateValid()` is reached. Afterwards the cast inside `responseContext` throws the same exception at the same point in the sequence. The only trace of the change is one extra frame at the top of the stack, which I do not expect anybody to depend on.

Null deserves a thought, because a cast of null succeeds in Java. At present `getModule(null)` passes the cast and then fails with a `NullPointerException` when `getModule3()` is called on it. A helper that simply returns the cast value hands null back, and the accessor fails on the same member call with the same exception type. That is one more reason to keep the helpers free of any check of their own.

Two accessors read the `component` field instead of calling a method: `getParentUIBeanEditorComponent` returns it, and `getUIPolicy` asks it for its policy. Since the helper returns the concrete class type, field access works on its result just as it does on the cast expression. The comment in `getUIPolicy` about reading the field directly therefore stays true, and I leave it alone.

The accessors that take further arguments need a look at ordering. `startFormRow` passes `path`, `isGroupPathDependent` and `label` on to `startFormRowWithId`, and `addUIComponentChangingValue` passes the component and the path. The receiver is evaluated before the arguments in both forms, and the arguments are plain parameters, so nothing can be reordered. The shorter `startFormRow` needs no change, because it has no cast: called with a path and the label "Name", it still supplies false for the flag and forwards, and the response context still receives that path, false and "Name".

The top comment does need to follow. It says that the methods cast their argument, and afterwards the casts live in the two private methods. I reword it to say where the narrowing happens and where a foreign implementation fails, and I keep the remark that the factory methods are exempt. Each helper also gets its own short description, since that is where a maintainer will look if the accepted type ever changes.

On testing, the compiler covers most of the risk, because a call to a member on the wrong narrowed type would not build. What remains worth pinning down is that one accessor from each family returns what the underlying context reports, that a foreign implementation still gives a `ClassCastException`, and that null still gives a `NullPointerException`. A check that `startFormRow` forwards its three values unchanged would be a sensible addition. I would write these with small stub contexts if the editor classes can be built outside a running session, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that give callers access to state held by the bean editor's context classes. Most
- * methods cast the UIContext argument to AbstractBeanEditorContext, or the UIResponseContext
- * argument to UIBeanEditorResponseContext, and forward to one of its members. Any argument of
- * another implementation therefore fails with a ClassCastException. The two factory methods cast
- * nothing, and the class keeps no state of its own.
+ * methods narrow the UIContext argument to AbstractBeanEditorContext, or the UIResponseContext
+ * argument to UIBeanEditorResponseContext, and forward to one of its members. The narrowing is
+ * done in one place for each type, by the private methods editorContext and responseContext at the
+ * end of the class. Any argument of another implementation fails there with a ClassCastException.
+ * The two factory methods narrow nothing, and the class keeps no state of its own.
  */
 package com.valbenia.ui;
 
@@ -30,7 +31,7 @@
 
 
     public static ValidationContext getValidationContext(UIContext uiContext) {
-        return ((AbstractBeanEditorContext)uiContext).getValidationContext2();
+        return editorContext(uiContext).getValidationContext2();
     }
 
 
@@ -39,11 +40,11 @@
      * builder that getBuilder returns.
      */
     public static DisplayPolicyImpl getDisplayPolicy(UIContext uiContext) {
-        return ((AbstractBeanEditorContext)uiContext).getBuilder().getDisplayPolicy();
+        return editorContext(uiContext).getBuilder().getDisplayPolicy();
     }
 
     public static UIBuilder getBuilder(UIContext uiContext) {
-        return ((AbstractBeanEditorContext)uiContext).getBuilder();
+        return editorContext(uiContext).getBuilder();
     }
 
     /**
@@ -51,19 +52,19 @@
      * getModule returns.
      */
     public static ClassLoader getModuleClassLoader(UIContext uiContext) {
-        return ((AbstractBeanEditorContext)uiContext).getModule3().getModuleClassLoader();
+        return editorContext(uiContext).getModule3().getModuleClassLoader();
     }
 
 
 
     public static Module getModule(UIContext uiContext) {
-        return ((AbstractBeanEditorContext)uiContext).getModule3();
+        return editorContext(uiContext).getModule3();
     }
 
 
 
     public static Schema getSchema(UIContext uiContext) {
-        return ((AbstractBeanEditorContext)uiContext).getSchema6();
+        return editorContext(uiContext).getSchema6();
     }
 
 
@@ -76,7 +77,7 @@
     public static UIPolicy getUIPolicy(UIContext uiContext) {
         // Reads the component field directly and asks it for its policy, so the result belongs to
         // the same component that getParentUIBeanEditorComponent returns.
-        return  ((AbstractBeanEditorContext)uiContext).component.getPolicy();
+        return editorContext(uiContext).component.getPolicy();
     }    
 
 
@@ -88,14 +89,14 @@
         // The two page id lookups resolve through different context members: this one calls
         // resolveParameterName on the root path, while the widget variant below calls
         // getAspectParameterName.
-        return ((AbstractBeanEditorContext)uiContext).resolveParameterName(root);
+        return editorContext(uiContext).resolveParameterName(root);
     }
 
     /**
      * Returns the page id parameter name for the widget at the given path.
      */
     public static ParameterName getPageIdParameterNameForWidget(UIContext uiContext, Path path) {
-        return ((AbstractBeanEditorContext)uiContext).getAspectParameterName(path);
+        return editorContext(uiContext).getAspectParameterName(path);
     }
 
 
@@ -105,7 +106,7 @@
      * Returns the bean editor component the context belongs to.
      */
     public static UIBeanEditorComponent getParentUIBeanEditorComponent(UIContext uiContext) {
-        return ((AbstractBeanEditorContext)uiContext).component;
+        return editorContext(uiContext).component;
     }
 
     /**
@@ -116,7 +117,7 @@
           UIComponentChangingValue uiComponentChangingValue,
           Path atPath)
     {
-       ((UIBeanEditorResponseContext)uiResponseContext).addChangingValueComponent(
+       responseContext(uiResponseContext).addChangingValueComponent(
              uiComponentChangingValue,
              atPath);
     }
@@ -146,12 +147,12 @@
 
    public static ValueWrapper getValueWrapper(UIContext uiContext)
    {
-       return ((AbstractBeanEditorContext)uiContext).getValueWrapper();
+       return editorContext(uiContext).getValueWrapper();
    }
    
    public static TNode getTNode(UIContext context)
    {
-     return ((AbstractBeanEditorContext)context).getTNode2();
+     return editorContext(context).getTNode2();
    }
 
    /**
@@ -159,7 +160,7 @@
     * reports through isStateValid.
     */
    public static boolean checkState(UIResponseContext uiResponseContext) {
-      return ((UIBeanEditorResponseContext) uiResponseContext).isStateValid();
+      return responseContext(uiResponseContext).isStateValid();
    }
 
    /**
@@ -170,11 +171,11 @@
    }
    
    public static void addUIRadioButtonGroup(MdwRadioButtonGroup uiRadioButtonGroup, UIResponseContext context){
-      ((UIBeanEditorResponseContext)context).addUIRadioButtonGroup(uiRadioButtonGroup);
+      responseContext(context).addUIRadioButtonGroup(uiRadioButtonGroup);
    }
 
    public static void addComponent(MdwWidget component, UIResponseContext context){
-      ((UIBeanEditorResponseContext)context).addWidget(component);
+      responseContext(context).addWidget(component);
    }
 
    /**
@@ -189,21 +190,45 @@
     * Forwards path, flag and label unchanged to startFormRowWithId on the response context.
     */
    public static void startFormRow(Path path, boolean isGroupPathDependent, String label, UIResponseContext context){
-      ((UIBeanEditorResponseContext)context).startFormRowWithId(path, isGroupPathDependent, label);
+      responseContext(context).startFormRowWithId(path, isGroupPathDependent, label);
    }
    
    /**
     * Sets the temporary flag that disables the "set to null" button on the response context.
     */
    public static final void setDisableSetToNullButton(boolean disableSetToNullButton, UIResponseContext context) {
-      ((UIBeanEditorResponseContext)context).setTemporaryFlag(disableSetToNullButton);
+      responseContext(context).setTemporaryFlag(disableSetToNullButton);
    }
    
    /**
     * Registers the typed object with the context.
     */
    public static void registerTypedObject(TypedObject typedObject, UIContext context) {
-      ((AbstractBeanEditorContext)context).registerTypedObject(typedObject);
+      editorContext(context).registerTypedObject(typedObject);
+   }
+
+   /**
+    * Narrows a context to the bean editor class whose members the accessors above expose. A null
+    * context is passed through, so it fails in the accessor that uses it.
+    *
+    * @param uiContext the context given by the caller.
+    * @return the same instance, neither copied nor wrapped.
+    * @throws ClassCastException if the context is of another implementation.
+    */
+   private static AbstractBeanEditorContext editorContext(UIContext uiContext) {
+      return (AbstractBeanEditorContext)uiContext;
+   }
+
+   /**
+    * Narrows a response context to the bean editor class that collects widgets, form rows and
+    * flags. A null context is passed through, so it fails in the method that uses it.
+    *
+    * @param uiResponseContext the response context given by the caller.
+    * @return the same instance, neither copied nor wrapped.
+    * @throws ClassCastException if the response context is of another implementation.
+    */
+   private static UIBeanEditorResponseContext responseContext(UIResponseContext uiResponseContext) {
+      return (UIBeanEditorResponseContext)uiResponseContext;
    }
 
 
